Filter preview pages do not follow their source. When the source's items change and notifyDataSetChanged is called, live pages keep showing the old filter until they are scrolled out of range and back, and a position that had no item stays blank even once the source has one. After that call, each live page whose item has changed, or whose position no longer exists, should be rebuilt. Pages that already show the right filter should be left alone so they do not flicker. The page object handed to the ViewPager need not remain a view. Listener setters and state updates should work as they do now.

The ViewPager asks its adapter for a page once and then holds on to it until the page leaves the offscreen window. When notifyDataSetChanged runs, the pager goes through the pages it holds and asks getItemPosition about each one. This adapter does not answer that question itself, so the inherited default applies, which is POSITION_UNCHANGED for everything. The call therefore has no effect on pages that are already alive, whatever the source now contains.

The need comes straight from how the class is set up. Items come from an ItemSource that is read at instantiation, and nothing says its contents are fixed for the life of the adapter. The only route to a live page today is updateState, which needs the caller to know the position and to have the new filter in hand. That suits a single filter whose state has moved, but not a source whose list has been replaced or has just finished loading.

Positions without an item are the worse case. There, instantiateItem returns the container as the page key and stores no holder. Since there is no holder, updateState skips the position as well, so such a page cannot be filled by either route while it stays alive. The container as key also carries no information: two empty positions would share the same object, and getItemPosition receives only that object, so it could not tell which position it is being asked about.

The smallest conceivable fix is to answer POSITION_NONE for everything. It would be correct, but it tears down and inflates every live page on every notification, including the one the user is looking at when nothing about it has changed. I would rather compare what a page shows with what the source now gives and rebuild only on a difference. That needs each page to remember its position and its filter, which neither a bare view nor the container can do.

So the key becomes a small private object, Page, with the position, the inflated view and the filter on display. For a position without an item the view and the filter are null, but the key still exists and still knows its position. I considered keeping the view as the key and searching holders for a match. That fails for empty positions, and holders gives no way in these lines to ask which filter a holder shows. The holders map is a public field, so it keeps its name, its type and its contents.

The answer itself has two steps. If the page's position is at or beyond getCount, the page is gone and the result is POSITION_NONE. Checking this first also keeps an out-of-range position from reaching the source, and because getCount gives 0 for a null source, the source is known to be non-null afterwards. Otherwise I ask the source for the item at that position and compare it with the page's filter, returning POSITION_UNCHANGED on a match and POSITION_NONE on a difference.

I deliberately never return a new position for an item that has moved. The ViewPager would accept one and carry the page along, but the holder is bound with its position, and both maps are keyed by position. A moved page would then probably report the old index on a tap, and updateState would reach the wrong holder. Rebuilding costs one inflation and leaves everything consistent.

Take a source with three items A, B and C, with the pages for 0 and 1 alive, and suppose B is replaced by D before notifyDataSetChanged is called. Under the present lines both pages answer POSITION_UNCHANGED and page 1 goes on showing B. With the new lines page 0 compares A with A and stays, while page 1 compares D with B and answers POSITION_NONE; the pager destroys it and instantiates it again with D. If instead position 1 had no item at first and the source now gives B, the comparison is B against null, and the blank page is filled.

The shrinking case works the same way. If the source drops from three items to one while page 1 is alive, the position 1 is not below the count of 1, so the page is reported as gone without the source being asked for an item it no longer has. The ViewPager clamps its current item to the new count on its own, so the adapter has nothing more to do there.

State updates have to feed into the comparison. When updateState pushes a filter to a live page, that page no longer shows the item it was built with, so the page's record has to move along with it. Otherwise a caller who changes the source, pushes the same filter and then notifies would get a pointless rebuild of a page that is already right. CameraFilterPanel calls updateState with an index, a filter and an animate flag, and those calls reach the holder just as before. If the pushed filter differs from what the source gives, a later notification lets the source win, which is also what scrolling away and back does.

The comparison uses Intrinsics.areEqual, so it is only as fine as FilterInfo's own equality. If the source mutates a FilterInfo in place and returns the same instance, the page counts as unchanged, and updateState remains the way to push that. If the source creates a fresh object on each call and the type has no value equality, every page is rebuilt: more work, but a correct picture. Which of these applies to the real source still has to be checked.

Changing the key affects the other places that receive it. isViewFromObject has to compare against the view inside the page, and a page without a view matches nothing, just as the container matched no child before. destroyItem takes the view from the page, drops the page record together with the holder, and removes the view only if there is one. The pager destroys a page before instantiating its replacement, so clearing the position cannot wipe out the new entries. Code that casts the result of instantiateItem to a View would break; that object is meant for the ViewPager alone, so this is unlikely, but it is worth a search.

Tests should pin down the answers of getItemPosition: unchanged for an equal item, none for a different one, none for a position past the count, none for an empty position that has gained an item, and unchanged for one that is still empty. One more should push a filter through updateState, have the source return the same filter, and expect the page to be kept. A last one should check that destroying an empty page removes no view and that isViewFromObject is false for it.

@@ -3,7 +3,9 @@
  * Each instantiated page gets a PageHolder bound with its item, position and the two current
  * listeners, and the holder is kept in a map keyed by position until the page is destroyed.
  * updateState uses that map to push a changed filter to a page that is currently alive; pages not
- * instantiated get nothing. A null ItemSource gives an empty pager.
+ * instantiated get nothing. After notifyDataSetChanged, live pages whose item differs from what the
+ * source now gives, or whose position no longer exists, are rebuilt; the others are kept. A null
+ * ItemSource gives an empty pager.
  */
 package app.editor.core.ui.filter.preview.widget;
 
@@ -32,10 +34,16 @@
      * removes entries.
      */
     public final HashMap<Integer, PageHolder> holders;
+    /**
+     * The page keys handed to the ViewPager, by position. Unlike holders this also has entries for
+     * pages that had no item.
+     */
+    private final HashMap<Integer, Page> pages;
 
     public ImagePagerAdapter(ItemSource itemSource) {
         this.itemSource = itemSource;
         this.holders = new HashMap<>();
+        this.pages = new HashMap<>();
     }
 
     public final Function1<Integer, Unit> getItemClickListener() {
@@ -54,8 +62,9 @@
         // The holder is dropped before the view is removed, so later updateState calls for this
         // position do nothing.
         this.holders.remove(position);
-        if (object instanceof View) {
-            view = (View) object;
+        this.pages.remove(position);
+        if (object instanceof Page) {
+            view = ((Page) object).view;
         } else {
             view = null;
         }
@@ -74,15 +83,40 @@
         return itemSource2.getCount();
     }
 
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. A page is kept while
+     * the source still gives the item it shows; otherwise POSITION_NONE has it destroyed and, if
+     * still needed, instantiated again. A FilterInfo changed in place counts as the same item, use
+     * updateState for that.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        // Also covers a null source, whose count is zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        FilterInfo item = this.itemSource.getItem(page.position);
+        // An item that moved is rebuilt too: its holder is bound to the old position, so the new
+        // position is never returned here.
+        return Intrinsics.areEqual(item, page.item) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         ItemSource itemSource2 = this.itemSource;
         FilterInfo item = itemSource2 == null ? null : itemSource2.getItem(position);
-        // With no item the container itself is returned as the page key and no holder is stored
-        // for the position.
+        // With no item the page key has no view and no holder is stored for the position. The key
+        // still knows its position, so the page can be rebuilt once the source has an item.
         if (item == null) {
-            return viewGroup;
+            Page emptyPage = new Page(position, null, null);
+            this.pages.put(position, emptyPage);
+            return emptyPage;
         }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vl, viewGroup, false);
         HashMap<Integer, PageHolder> hashMap = this.holders;
@@ -94,16 +128,18 @@
         hashMap.put(valueOf, pageHolder);
         viewGroup.addView(inflate);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return inflate;
+        Page page = new Page(position, inflate, item);
+        this.pages.put(valueOf, page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(object, "object");
-        // Pages are keyed by the inflated view itself, so a page matches only the view returned
-        // from instantiateItem.
-        return Intrinsics.areEqual((Object) view, object);
+        // A page matches only the view inflated for it; a page without an item has no view and
+        // matches nothing.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     public final void setPageSelectedListener(Function1<? super Integer, Unit> listener) {
@@ -120,6 +156,27 @@
         // Positions without a live holder are skipped silently.
         if (this.holders.containsKey(position) && (pageHolder = this.holders.get(position)) != null) {
             pageHolder.updateState(filterInfo, animate);
+            Page page = this.pages.get(position);
+            if (page != null) {
+                page.item = filterInfo;
+            }
+        }
+    }
+
+    /**
+     * The key the ViewPager holds for one instantiated page. The view is null when the source had
+     * no item for the position.
+     */
+    private static final class Page {
+        final int position;
+        final View view;
+        /** The filter on display: the bound item, or the last one passed to updateState. */
+        FilterInfo item;
+
+        Page(int position, View view, FilterInfo item) {
+            this.position = position;
+            this.view = view;
+            this.item = item;
         }
     }
 }
